The invite reward page gives no trace when the server sends a summary it cannot properly use. A successful response without data is silently ignored, and an amount that is not a number passes unremarked, so a blank or odd-looking page cannot be explained from the device log. Log a warning for both cases, without recording the invitation link and without changing what the user sees.

When the reward request reports success, the present code applies the summary only if it carries data. If the data is null, nothing happens beyond the usual onRequestFinished call: no message, no log entry, no sign that the response was empty. The second quiet spot is applyRewardData, which returns on null, stores the summary in rewardData and moves straight on to formatting. The amounts come from the server and go forward without any remark on whether they are numeric. The formatting further down probably either shows something strange or falls back to a default for such text, and whether the user can claim probably depends on the unreceived amount, so a bad value there is worth being able to spot.

I want warnings only for these abnormal cases, written through the platform's Log class under a fixed tag. A toast would change the page for the user, and logging every summary would put ordinary reward figures into the log for no gain. For the empty response, the useful extra fact is whether an earlier summary exists, because that separates a page that has never been filled from one still holding older values. rewardData already answers that, so the message can say which it is.

For the amounts, I check right after the summary is stored and before any formatting. If a later step throws on a bad value, the warning is already written. I test with Double.parseDouble and catch NumberFormatException, and I wrap each value in String.valueOf so that a null becomes the text "null" and is reported instead of making the check itself fail. The total needs the literal "USDT" removed first, since the comment below describes that as its normal form; otherwise every healthy total of that shape would raise a false warning.

Take a total of "12.5USDT" and an unreceived amount of "3.2USDT". Under the present lines both go on to formatting with nothing logged. Under the new ones the total is reduced to "12.5" and stays quiet, while the unreceived amount produces a warning naming unreceivedAmount and quoting "3.2USDT". An empty string is reported too. A grouped value such as "1,234.50" also triggers the warning, although the app's own formatter may cope with it; I accept that, and the wording says only that it is not a plain number. The raw text is logged solely for values that fail the check, and the invitation is never passed to the log.

A test that captures log output should pin down four things: a success with null data gives one warning, and its wording differs before and after a first summary; a fully numeric summary gives none; a malformed amount gives one that names the right field; and a null total is logged before the formatting step gets to it. The values handed on to formatting are untouched, since the check only reads them, so no caller has to adapt.

@@ -46,7 +46,11 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import android.util.Log;
+
 public class FinanceInviteRewardViewModel extends MyBaseViewModel {
+    private static final String TAG = "FinanceInviteReward";
+
     public Drawable shownBalanceIcon;
     public Drawable hiddenBalanceIcon;
 
@@ -233,6 +237,10 @@
                         if (data.isSuccess()) {
                             if (data.getData() != null) {
                                 applyRewardData(data.getData());
+                            } else {
+                                // Nothing is shown to the user here, so leave a trace of it.
+                                Log.w(TAG, "Reward info succeeded without data, "
+                                        + (rewardData == null ? "no summary loaded yet" : "keeping the previous summary"));
                             }
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(data));
@@ -246,12 +254,30 @@
                 });
     }
 
+    /**
+     * Logs a warning when an amount from the server is not a plain number. Only the offending
+     * text is logged; amounts that parse leave no trace.
+     */
+    private void warnIfNotNumeric(String field, String amount) {
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Reward info field " + field + " is not a plain number: \"" + amount + "\"");
+        }
+    }
+
     private void applyRewardData(FinanceRewardData data) {
         if (data == null) {
             return;
         }
         // Stored before any formatting so that copyLinkCommand can read the invitation.
         rewardData = data;
+        // Checked before any formatting so that the warning is written even if formatting fails.
+        // String.valueOf turns a missing amount into "null", which is reported as well.
+        warnIfNotNumeric("totalReward", String.valueOf(data.getTotalReward()).replaceAll("USDT", ""));
+        warnIfNotNumeric("inviteCount", String.valueOf(data.getInviteCount()));
+        warnIfNotNumeric("receivedAmount", String.valueOf(data.getReceivedAmount()));
+        warnIfNotNumeric("unreceivedAmount", String.valueOf(data.getUnreceivedAmount()));
         // The total is the only amount stripped of a literal "USDT" before formatting, and the
         // only one with a space before the unit. For example, "12.5USDT" with unit "USDT" becomes
         // the formatted 12.5, a space, then USDT.
